When the insights welcome screen appears because one newly enabled insight lacks consent, accepting it also records consent again for every other enabled insight. A user who agreed to wheeze long ago gets a new wheeze consent date and a second wheeze consent request just by accepting crackles, so the date of the real agreement is lost from the cached user. The screen also has no way to learn from the step which insights the user is being asked about. Accepting should cover only enabled insights still without consent, and the step should be able to tell its screen which ones those are.

The step makes two decisions about the same three insights, and they use different rules. shouldShowConsent asks whether any of wheeze, crackles or rhonchi is enabled and has no consent. agreeAndContinue asks only whether each insight is enabled. The first rule decides why the user sees the screen, while the second decides what the user's acceptance is recorded for, and the second is wider than the first.

The difference shows as soon as the insights are not all in the same state. Suppose wheeze is enabled and got its consent on 1 March, crackles is enabled without consent, and rhonchi is disabled. shouldShowConsent returns true because of the crackles term. On acceptance, the present conditions let both wheeze and crackles through, so wheezeConsentDate is overwritten with today's date and setHasWheezeConsent is sent again next to setHasCracklesConsent. The 1 March date is gone from the cached user, although nobody needed to ask about wheeze again.

With the new conditions, the same input gives a list that holds only InsightType.CRACKLES. The wheeze branch is skipped, so its date stays at 1 March and no wheeze request goes out. The crackles branch runs as it does today, and rhonchi is skipped under both versions because it is disabled. For a user with all three insights enabled and no consent at all, the list is WHEEZE, CRACKLES, RHONCHI, and all three branches run exactly as now.

The second gap is that shouldShowConsent works out precisely which insights are outstanding and then reduces that to a private Boolean. The screen's presenter, InsightsWelcomePresenter, is typed on InsightsWelcomeStep, so a public function on the step is a natural place for it to ask. I therefore add getInsightsAwaitingConsent, which returns the outstanding insights as a list, and let both the visibility decision and the acceptance rest on it. The screen's wording does not change through this alone, because the presenter still has to call the function and use the answer.

I could instead add a `!insightHasConsent` term to each of the three conditions in agreeAndContinue. That would stop the repeated consent, but it would write the rule a second time beside shouldShowConsent, and the two could drift apart again. It would also give the screen nothing to work with. One list serves all three needs, and shouldShowConsent shrinks to a check that the list is not empty.

I keep the three separate if blocks rather than looping over the list. Each insight has its own date property and its own repository method, so a loop would need a `when` that maps every type to both. That would be no shorter, and it would have to deal with any other values InsightType may have. Testing membership in the list leaves the body of each block untouched, including the ignored results of the requests.

agreeAndContinue reads the list once, before the first date is stored. insightHasConsent probably looks at the consent dates on the cached user, although I would still check that in InsightsManager. If it does, asking again between the blocks would mix answers from before and after the writes. Three different types are tested, so this would hardly cause harm today, but one reading makes it clear that the acceptance covers a single fixed set.

A few edge cases follow from this. If there is no cached user, the safe call still stores no date; insightHasConsent then probably returns false, so the request is still sent for each enabled insight. If acceptance is triggered a second time after the dates are stored, the list is probably empty, so nothing is recorded again and the step only marks the exam list for refresh and goes on to advance. Another small difference is that insightHasConsent is no longer called for a disabled insight, because the `&&` stops at the first false operand. That only matters if the call has side effects, which I do not expect from a query.

For existing callers, the step keeps its constructor without arguments, so the places that create it with InsightsWelcomeStep() still compile, and agreeAndContinue keeps its signature. The condition for showing the screen is logically the same as before: a non-empty list means that at least one of the three old terms is true. The comment at the top says that agreeAndContinue handles each enabled insight, which stops being true, so I correct it. The remark about all consents being disabled also gives way to one that describes the list.

A test should pin down the mixed case first: with wheeze consented and crackles outstanding, wheezeConsentDate must stay unchanged, setHasWheezeConsent must not be called, and setHasCracklesConsent must be called once. A second test should check that all three are recorded when none has consent. For getInsightsAwaitingConsent, I would check the order of the list, the absence of a disabled insight that lacks consent, and an empty result when every enabled insight has consent.

@@ -1,10 +1,11 @@
 /*
  * A flow step that, on entry, either shows the insights welcome screen or passes straight through
  * in the flow's direction. The screen is needed while any of the wheeze, crackles or rhonchi
- * insights is enabled but has no consent in InsightsManager. When the user accepts,
- * agreeAndContinue handles each enabled insight by storing a consent date on the cached user and
- * sending a consent request through UserRepository. It then marks the model so the exam list is
- * refreshed, and advances.
+ * insights is enabled but has no consent in InsightsManager, and the step can tell the screen
+ * which insights those are. When the user accepts, agreeAndContinue handles only those insights:
+ * for each one it stores a consent date on the cached user and sends a consent request through
+ * UserRepository. Insights that already have consent keep their date. Finally it marks the model
+ * so the exam list is refreshed, and advances.
  */
 package com.torbevik.flows.feature.wheezes
 
@@ -50,9 +51,23 @@
      */
     fun shouldShowExitConfirmation() = modelSafe?.get<Boolean>("CcmFlowModelConsts_CCM_SHOW_INSIGHTS_CONFIRMATION") == true
 
+    /**
+     * Lists the enabled insights that have no consent yet, in the order wheeze, crackles, rhonchi.
+     * The screen can use it to tell the user which insights the acceptance covers.
+     *
+     * Example: wheeze is enabled and has consent, while crackles is enabled without consent and
+     * rhonchi is disabled. The list then holds only crackles.
+     */
+    fun getInsightsAwaitingConsent(): List<InsightType> = WELCOME_INSIGHTS.filter {
+        insightsManager.isInsightEnabled(it) && !insightsManager.insightHasConsent(it)
+    }
+
     fun agreeAndContinue() {
-        // If all consent are disabled, this screen won't be visible
-        if (insightsManager.isInsightEnabled(InsightType.WHEEZE)) {
+        // Read once, before any date is stored, so the acceptance covers one fixed set of insights.
+        // An insight that already has consent is left alone and keeps its original date.
+        val awaitingConsent = getInsightsAwaitingConsent()
+
+        if (InsightType.WHEEZE in awaitingConsent) {
             // If there is no cached user, no date is stored locally, but the repository request
             // below is still sent.
             dataStore.user?.wheezeConsentDate = System.currentTimeMillis().toDate()
@@ -60,12 +75,12 @@
             userRepository.setHasWheezeConsent().subscribe({}, {})
         }
 
-        if (insightsManager.isInsightEnabled(InsightType.CRACKLES)) {
+        if (InsightType.CRACKLES in awaitingConsent) {
             dataStore.user?.cracklesConsentDate = System.currentTimeMillis().toDate()
             userRepository.setHasCracklesConsent().subscribe({}, {})
         }
 
-        if (insightsManager.isInsightEnabled(InsightType.RHONCHI)) {
+        if (InsightType.RHONCHI in awaitingConsent) {
             dataStore.user?.rhonchiConsentDate = System.currentTimeMillis().toDate()
             userRepository.setHasRhonchiConsent().subscribe({}, {})
         }
@@ -77,19 +92,7 @@
         super.onNext()
     }
 
-    private fun shouldShowConsent(): Boolean {
-        val wheezeEnabled = insightsManager.isInsightEnabled(InsightType.WHEEZE)
-        val cracklesEnabled = insightsManager.isInsightEnabled(InsightType.CRACKLES)
-        val rhonchiEnabled = insightsManager.isInsightEnabled(InsightType.RHONCHI)
-
-        val wheezeConsent = insightsManager.insightHasConsent(InsightType.WHEEZE)
-        val cracklesConsent = insightsManager.insightHasConsent(InsightType.CRACKLES)
-        val rhonchiConsent = insightsManager.insightHasConsent(InsightType.RHONCHI)
-
-        // Example: wheeze is enabled and has consent, while crackles is enabled without consent.
-        // The second term is true, so the screen is shown.
-        return (wheezeEnabled && !wheezeConsent) || (cracklesEnabled && !cracklesConsent) || (rhonchiEnabled && !rhonchiConsent)
-    }
+    private fun shouldShowConsent() = getInsightsAwaitingConsent().isNotEmpty()
 
     /**
      * Going back is not offered from this screen, so the user must accept to leave it.
@@ -97,4 +100,13 @@
     override fun shouldEnableBackButton(): Boolean {
         return false
     }
+
+    private companion object {
+        // The insights this screen asks consent for, in the order they are reported to the screen
+        val WELCOME_INSIGHTS: List<InsightType> = listOf(
+            InsightType.WHEEZE,
+            InsightType.CRACKLES,
+            InsightType.RHONCHI
+        )
+    }
 }
